A deep link into the account feature only works when the "DEEP_LINK_TYPE" extra holds a HelpSection object. Senders that can attach only text, such as a notification payload or a command-line launch, have no way to supply one, so the gate treats their links as if the extra were missing.

Accept the section's name as text in the same extra: "account" and "help", in any letter case. Such a link should behave exactly like one carrying the matching HelpSection. Unknown names must still be refused quietly, and links that work today must keep working unchanged.

The gate gets its section in dispatchDeepLink. That function first asks IntentDeepLinkParams.isDeepLink whether the intent is a deep link at all, then reads the "DEEP_LINK_TYPE" extra with getSerializableExtra and applies a safe cast to HelpSection. If the cast succeeds, the value is wrapped in IntentDeepLinkParams and passed to the block. In every other case the params are null and the function returns false.

The safe cast is where text gets lost. A Java String is Serializable, so getSerializableExtra does return a string that was put under that key. The cast to HelpSection then turns it into null, and from there a string is handled exactly like an absent extra. Nothing throws, so a sender using text sees only a link that does nothing. Serializing a HelpSection into an intent requires the class itself, which a notification payload made of key and value strings cannot provide.

Take a deep-link intent whose extra is the string "account". Under the present lines the cast gives null, so dispatchDeepLink returns false, isEnabled is false, and canOpen is false even when the user is already in the app. Under the new lines the string resolves to HelpSection.Account, the block runs, isEnabled is true, and canOpen passes the section on to the AccountNavigator. An extra of "billing" gives false today and still gives false afterwards, because it matches neither name.

I want both callers of dispatchDeepLink to benefit without knowing which form the extra had. So the translation from text to HelpSection belongs at the point where the extra is read, before an IntentDeepLinkParams exists. Once the params hold a real HelpSection, everything downstream stays as it is. Handling strings inside the isEnabled and canOpen lambdas instead would mean writing the same rule twice, and the two could drift apart.

I put the reading into a small private object, HelpSectionExtra, which owns the key and the accepted names. Its read function looks at the extra once and branches on its type: a HelpSection is returned as it stands, a String goes through a name lookup, and anything else becomes null. I prefer one getSerializableExtra call to adding a second read with getStringExtra. Asking a Bundle for a string when it holds some other type logs a warning on Android, and that would happen for a value of the wrong type under this key.

The names are constants, "account" and "help", rather than something derived from the HelpSection values. Deriving them would save two lines, but it would tie text that other systems send to identifiers in the code. Renaming a value would then silently break links that have already gone out. With constants, the accepted text changes only when somebody changes it deliberately. The cost is that a new section needs its own entry in the lookup before it can be reached by name.

Letter case is ignored, because a sender may reasonably write "Account" to mirror the value in code or "account" to follow the usual style for payload strings. I use equals with ignoreCase, which does not depend on the device locale, so a Turkish locale cannot change the result. Beyond case the match is exact. I do not trim whitespace or accept partial names: a blank string or "account " resolves to nothing, which keeps the contract easy to state.

The isDeepLink check has to stay in front. An intent that is not a deep link must give false even if it happens to carry the text "account", and its extra should not even be read. I move that check and the construction of the params into readDeepLinkParams, with an early return for each reason to give up. dispatchDeepLink then only returns false on null params or runs the block. With a second form of the extra to deal with, this reads more easily than nesting further inside the if expression and its let.

The difference between the two entry points carries over to text. isEnabled is documented as true only for Account, so "help" makes it false, just as HelpSection.Help does. canOpen with "help" proceeds once the user is in the app or was sent home, and it still returns false for USER_NOT_SENT_HOME_DURING_STARTUP whatever the extra contains. I am not trying to reconcile the two here; the goal is that text behaves like the matching value, including where Account and Help already differ.

For existing senders the first branch of read covers the same case as the old cast: a HelpSection goes through untouched and is wrapped with the same intent. A missing extra and an extra of an unrelated serializable type, such as an Integer, still end as false. The only intents whose result changes are deep-link intents carrying one of the two names as text. AccountNavigation is also created elsewhere through its no-argument constructor, and nothing here adds a dependency to it.

One assumption remains to be checked: isDeepLink probably decides from some marker on the intent other than the type of this extra. If it turns out to inspect the extra itself, a text link would be rejected before the new lookup is reached. A sender of text also has to satisfy that check in the same way as any other deep link. The comments need attention as well, because the file header and the descriptions of isEnabled and canOpen explain which extras are accepted, and they should mention the text form and unknown names.

Tests should cover both forms side by side. For a deep-link intent I would assert that HelpSection.Account, "account" and "ACCOUNT" all make isEnabled true, and that HelpSection.Help and "help" both make it false. With the user already in the app, canOpen should return true for all of these, and each name should trigger the same AccountNavigator call as its matching value. "billing", an empty string, an Integer and a missing extra should return false and leave the navigator untouched. So should "account" on an intent that fails isDeepLink.

@@ -1,7 +1,8 @@
 /*
  * Connects the account feature to app navigation by offering one launcher shortcut, resolving URLs
  * through a fresh DeepLinkRegistry and building a deep-link gate for each incoming intent. The
- * gate, AccountDeepLinkHandler, reads a HelpSection from the intent's "DEEP_LINK_TYPE" extra.
+ * gate, AccountDeepLinkHandler, reads a HelpSection from the intent's "DEEP_LINK_TYPE" extra, which
+ * holds either the value itself or the section's name as text ("account" or "help").
  * isEnabled only tests that value, while canOpen also sends it to the AccountNavigator once the
  * user is already in the app or was sent home.
  */
@@ -63,14 +64,45 @@
         return DeepLinkUtils.createHandler(url, handlerRegistry)
     }
 
+    /**
+     * Reads the "DEEP_LINK_TYPE" extra. It may hold a HelpSection or, for senders that can only
+     * attach text, such as a notification payload, the name of the section.
+     */
+    private object HelpSectionExtra {
+        private const val KEY = "DEEP_LINK_TYPE"
+
+        // Spelled out instead of derived from HelpSection, so that renaming a value in code does
+        // not break links that were already sent.
+        private const val ACCOUNT_NAME = "account"
+        private const val HELP_NAME = "help"
+
+        /** Null when the extra is missing, names no known section or is of another type. */
+        fun read(intent: Intent): HelpSection? {
+            // A String is Serializable too, so this one read returns either form of the extra.
+            return when (val extra = intent.getSerializableExtra(KEY)) {
+                is HelpSection -> extra
+                is String -> fromName(extra)
+                else -> null
+            }
+        }
+
+        // Letter case is ignored; apart from that the name has to match exactly
+        private fun fromName(name: String): HelpSection? = when {
+            name.equals(ACCOUNT_NAME, ignoreCase = true) -> HelpSection.Account
+            name.equals(HELP_NAME, ignoreCase = true) -> HelpSection.Help
+            else -> null
+        }
+    }
+
     class AccountDeepLinkHandler(
         private val intent: Intent,
         private val accountNavigator: AccountNavigator
     ) : DeepLinkGate {
 
         /**
-         * True only for a deep-link intent whose extra is HelpSection.Account; Help, a missing
-         * extra or a non-deep-link intent all give false.
+         * True only for a deep-link intent whose extra is HelpSection.Account or its name as text.
+         * Help in either form, an unknown name, a missing extra or a non-deep-link intent all give
+         * false.
          */
         override val isEnabled: Boolean
             get() = dispatchDeepLink { dl: IntentDeepLinkParams<HelpSection> ->
@@ -80,7 +112,7 @@
         /**
          * During startup without being sent home, nothing is opened and the result is false.
          * Otherwise the result is whatever dispatchDeepLink yields, so a missing or unreadable
-         * extra also gives false.
+         * extra, or text that names no known section, also gives false.
          */
         override fun canOpen(deepLinkAppState: AppNavigation.DeepLinkAppState): Boolean = when (deepLinkAppState) {
             AppNavigation.DeepLinkAppState.USER_NOT_SENT_HOME_DURING_STARTUP -> false
@@ -104,21 +136,23 @@
             return true
         }
 
-        // Reads the deep link type from the intent extras and runs the block only when one is present
+        // Runs the block only when the intent is a deep link to a known section, else gives false
         private fun dispatchDeepLink(block: (IntentDeepLinkParams<HelpSection>) -> Boolean): Boolean {
-            // The isDeepLink check runs first. After it, the safe cast turns a missing extra, or
-            // one of another type, into null rather than throwing.
-            val deepLinkParams = if (IntentDeepLinkParams.isDeepLink(intent)) {
-                (intent.getSerializableExtra("DEEP_LINK_TYPE") as? HelpSection)?.let { type ->
-                    IntentDeepLinkParams(intent, type)
-                }
-            } else {
-                null
+            val deepLinkParams = readDeepLinkParams() ?: return false
+            return block(deepLinkParams)
+        }
+
+        /**
+         * Null for a non-deep-link intent and for an extra that gives no HelpSection. The params
+         * always hold a HelpSection value, even when the extra was text.
+         */
+        private fun readDeepLinkParams(): IntentDeepLinkParams<HelpSection>? {
+            // The isDeepLink check runs first, so the extra of any other intent is never read.
+            if (!IntentDeepLinkParams.isDeepLink(intent)) {
+                return null
             }
-            // A null params object short-circuits to false without running the block.
-            return deepLinkParams
-                ?.let(block)
-                ?: false
+            val type = HelpSectionExtra.read(intent) ?: return null
+            return IntentDeepLinkParams(intent, type)
         }
     }
 }
